The track-splitting loop in the GeoJSON builder is harder to follow than it needs to be. The check that decides where a segment ends mixes two unrelated reasons, a time gap and "this is the last sample", and the end index is then recovered by re-testing the gap with a second copy of the one-minute threshold. The segmentation rules should read plainly and the threshold should be stated once. Any set of samples must still produce exactly the same features, track numbers and properties as today, because the server receives this output.

Today `build` walks the samples from index 1 and asks `shouldSplitTrack(index, timeDeltaMillis)` whether to cut. That method returns true for two unrelated reasons. One is a gap of `1000 * 60` ms or more. The other is `index >= locations.size() - 1`, which forces the last segment to be written before the loop ends. Because both reasons share one branch, the branch cannot tell which one applied. It therefore re-tests the delta with `timeDeltaMillis < 1000 * 60 ? index + 1 : index` to decide whether the current sample belongs to the segment being closed. The one-minute threshold is written twice, and the end index depends on a subtle interaction between them.

The cause is the attempt to flush the tail segment from inside the loop. The usual shape for splitting a run is simpler. Inside the loop, cut only at gaps and close the segment `[fromIndex, index)`. After the loop, close whatever remains, `[fromIndex, size)`. With that shape the gap test is just `timeDeltaMillis >= TRACK_GAP_MILLIS`, the ternary goes away, and `shouldSplitTrack` no longer needs the index. It is private, so changing its signature affects nobody.

Closing a segment now happens in two places, once at each gap and once after the loop. So I move the sublist, the "GeoJsonTrack - " debug line, the `isValidTrack` check and the `addTrackFeature` call into one private helper. `trackNumber` is a local counter that must advance only when a feature is actually emitted. The helper takes the current number and returns the updated one, which keeps the state in `build` and avoids a new field. I considered making `trackNumber` a field, but `build` appends to the existing features array without clearing it. A field would make repeated calls and the numbering logic harder to reason about.

The threshold becomes a single `TRACK_GAP_MILLIS` constant. It is a `long` of `1000 * 60`, so the comparison with `timeDeltaMillis` is unchanged. In `getTimeDeltaMillis` I subtract the two second values and then scale the difference by 1000, instead of scaling each value. In long arithmetic this gives the same number, and I update the comment that named the threshold as a literal.

Now I check equivalence on the boundary cases. If the last sample follows a gap, the current code cuts at the last index with `toIndex = index`, which closes `[fromIndex, n-1)`, and it never includes the final sample. The new code closes the same range at the gap. It then calls the helper for `[n-1, n)`, which has one sample and is dropped by `isValidTrack` without consuming a track number. If the last sample follows no gap, the current code closes `[fromIndex, n)` through `index + 1`. The new code closes the same range after the loop. Lone points between two gaps are dropped in both versions for the same reason. With fewer than two samples, the outer `isValidTrack(locations)` still skips everything, leaving an empty features array.

Take times 0, 10, 100, 110 s. At index 2 the delta is 90000 ms, so both versions emit samples 0..1 as track 1 and move `fromIndex` to 2. The current code then cuts at index 3 because it is last. Its delta is 10000 ms, so `toIndex` is 4 and samples 2..3 become track 2. The new code logs the diff at index 3 and, after the loop, emits samples 2..3 as track 2. The features and ids are identical.

Now take 0, 10, 100, 110, 300 s. Currently, index 4 is both last and a 190000 ms gap, so samples 2..3 become track 2 and sample 4 is silently ignored. In the new version, index 4 is a gap, so samples 2..3 become track 2. The trailing segment holding only sample 4 is then passed to the helper and dropped. The output is the same two features.

Only debug output differs. When the last delta is under a minute, the last index now prints the "GeoJsonTrack -->> diff: " line, which the current code skips because it treats that index as a cut. When the last sample follows a gap, the trailing one-sample segment now prints "GeoJsonTrack - 1". Neither affects the JSON, `toString`, or `toCompressedBase64`, which the track service sends as the message description. The serialized format and the feature properties built from the first and last location of each segment stay exactly as they are.

The example comment in `build` describes the old control flow, where index 3 is cut "as the last". I rewrite it to say the remaining samples become track 2 after the loop. The comment on `shouldSplitTrack` about flushing at the last index is replaced as well. The remark about one-sample segments moves into the helper's Javadoc, next to the check it describes.

A test should pin down several things. The 0, 10, 100, 110 case should give two features with ids 1 and 2. A single gap right before the last sample should give one fewer feature and no id gap. A lone point between two gaps should be dropped without skipping a number. Two samples under a minute apart should give one feature, and a single sample should give an empty features array. Each of these should compare against the JSON produced today.

@@ -25,6 +25,11 @@
 import pl.lorletix.yanosik.mobi.android.common.util.DebugLog;
 
 public final class GeoJsonBuilder {
+
+    /**
+     * Time between consecutive samples at or above which a new track starts.
+     */
+    private static final long TRACK_GAP_MILLIS = 1000 * 60;
 
     /**
      * Root FeatureCollection; build appends to its features array without clearing it.
@@ -59,37 +64,46 @@
             int fromIndex = 0;
             int trackNumber = 0;
             // Example with times 0, 10, 100, 110 s: index 2 has a 90000 ms gap, so samples 0..1
-            // become track 1 and fromIndex moves to 2; index 3 is the last and its 10000 ms delta
-            // is under a minute, so toIndex is 4 and samples 2..3 become track 2.
+            // become track 1 and fromIndex moves to 2; after the loop the remaining samples 2..3
+            // become track 2.
             for (int index = 1; index < locations.size(); index++) {
                 long timeDeltaMillis = getTimeDeltaMillis(index);
-                if (shouldSplitTrack(index, timeDeltaMillis)) {
-                    // On a gap the segment ends before index, so the sample after the gap starts
-                    // the next segment; when splitting only because index is the last one, index +
-                    // 1 includes that final sample.
-                    int toIndex = timeDeltaMillis < 1000 * 60 ? index + 1 : index;
-                    List<Location> locationsInTrack = locations.subList(fromIndex, toIndex);
-                    DebugLog.debug("GeoJsonTrack - " + locationsInTrack.size());
-                    // A one-sample segment, such as a lone point between two gaps, is dropped and
-                    // does not use up a track number.
-                    if (isValidTrack(locationsInTrack)) {
-                        trackNumber++;
-                        addTrackFeature(trackNumber, locationsInTrack);
-                    }
+                if (shouldSplitTrack(timeDeltaMillis)) {
+                    // The segment ends before index, so the sample after the gap starts the next
+                    // segment.
+                    trackNumber = addSegment(trackNumber, fromIndex, index);
                     fromIndex = index;
                 } else {
                     DebugLog.debug("GeoJsonTrack -->> diff: " + timeDeltaMillis);
                 }
             }
+            // The samples after the last gap, or all of them when there is no gap, form the final
+            // segment.
+            addSegment(trackNumber, fromIndex, locations.size());
             DebugLog.debug("GeoJson finished");
         }
     }
 
     // sample times are kept in seconds
     private long getTimeDeltaMillis(int index) {
-        // Both second values are scaled to milliseconds before subtracting, so the one-minute
-        // threshold in build is 60000.
-        return locations.get(index).getTime() * 1000 - locations.get(index - 1).getTime() * 1000;
+        // The difference in seconds is scaled to milliseconds, matching TRACK_GAP_MILLIS.
+        return (locations.get(index).getTime() - locations.get(index - 1).getTime()) * 1000;
+    }
+
+    /**
+     * Adds the samples from fromIndex up to but excluding toIndex as the next track and returns the
+     * updated track number. A one-sample segment, such as a lone point between two gaps, is
+     * dropped and does not use up a track number.
+     */
+    private int addSegment(int trackNumber, int fromIndex, int toIndex) throws JSONException {
+
+        List<Location> locationsInTrack = locations.subList(fromIndex, toIndex);
+        DebugLog.debug("GeoJsonTrack - " + locationsInTrack.size());
+        if (isValidTrack(locationsInTrack)) {
+            trackNumber++;
+            addTrackFeature(trackNumber, locationsInTrack);
+        }
+        return trackNumber;
     }
 
     private void addTrackFeature(int trackNumber, List<Location> locationsInTrack) throws JSONException {
@@ -100,10 +114,10 @@
         features.put(feature.toJson());
     }
 
-    private boolean shouldSplitTrack(int index, long timeDeltaMillis) {
-        // True at a gap of 60000 ms or more, or at the last index so the remaining segment is
-        // flushed before the loop ends.
-        return timeDeltaMillis >= 1000 * 60 || index >= locations.size() - 1;
+    private boolean shouldSplitTrack(long timeDeltaMillis) {
+        // True at a gap of TRACK_GAP_MILLIS or more; the segment after the last gap is added once
+        // the loop in build ends.
+        return timeDeltaMillis >= TRACK_GAP_MILLIS;
     }
 
     private boolean isValidTrack(List<Location> subLocations) {
